A priced item always takes its share from the link between the account and the item's own module. It is the whole value when both are the same module, and otherwise the percentage that link holds. There is no way to price an item at a different share, for example to see what a holding would be worth at full weight or at a proposed partial weight, without changing the link. Callers also cannot learn which share the current values rest on. Please make it possible to set a share of 0 to 100 percent for one priced item, to clear it again, and to read back the share actually in use. The values must follow at once.

Today the share is worked out twice, once in the constructor and once at the top of fillValues, with the same block of code. It starts at 100. If the account differs from the request's module, it asks the account for the resolved range against that module and reads the percentage from it. The constructor then scales the slot's magnitude by that percentage to get unitValue, and builds either a Fee summary or a totalValue from the measure. fillValues repeats the same calculation per record, stopping after the first record when modeFlag is set. The percentage itself is a local variable in both places. It is never kept, so nothing outside the class can tell what share the numbers were built with, and nothing can substitute a different one.

The missing piece is a per-item override of that percentage, plus a way to read back the share that was applied. It belongs in this class because this is the only place that turns a link percentage into values. The table models read the values only through getUnitValueFor, getSummaryFor and getTotalFor. If the share changes here, they pick up the new numbers without any change on their side.

I start by pulling the duplicated share lookup into one private helper, resolveShare(modeFlag). It returns the override when one is set. Otherwise it runs exactly the current lookup: 100 when the account is the request's module, the link's percentage when a link exists, and the existing modeFlag-dependent expression when the link is null. I keep that null branch character for character. Changing what happens with a missing link is not part of this request, so the helper must not quietly alter it. The helper also stores the percentage it settled on in a new appliedShare field, so the getter reports what the values were really computed with.

The second piece is that the base values have to be computable again after construction. An override set later must change unitValue, summary and totalValue too, not only the per-record arrays. So the constructor keeps only the assignments of account and request, plus its workspace and mode setup, and hands the rest to a private computeBaseValues(workspace, modeFlag). That method's body is the constructor's former calculation: slot, quantity, the percent == 100 branch with its modeFlag twist, the measure, and the editable branch with its early return. The one difference is that it reads this.account and this.request instead of the constructor parameters. Those are the same objects, because the final fields are assigned before the call.

I considered the alternative of adding an override argument to the constructor. It would force every creation site to decide on a share and would still leave no way to clear it. Another option was to let fillValues alone apply the override. Callers that ask for a value with no record, through getSummary, getTotal or getUnitValue, would then keep the linked share while per-record values used the override. A setter that recomputes both avoids that split.

The public surface is three methods. getAppliedShare returns the int that the last resolution produced. getShareOverride returns the Integer override, or null when the link decides. setShareOverride(Integer) accepts null to clear the override, or a value from 0 to 100. I reject values outside that range with an IllegalArgumentException. The calculation treats the percentage as a fraction of the whole: value * percent / 100.0D. A share above the whole or below nothing would produce values no link could produce. The field starts at 100 and the constructor overwrites it immediately through resolveShare, so it never reports a share that was not used.

The setter stores the override and recomputes the base values with the workspace taken from account.project and the current mode code, the same way fillValues obtains them. If the per-record arrays already exist, it calls fillValues so they follow too. It checks unitValues for null because fillValues allocates the arrays lazily. An item whose per-record values were never requested should not start computing them just because its share changed; a later fillValues will use the override anyway. The order matters. fillValues first fills the arrays with unitValue, totalValue and summary, so the base values must already reflect the new share when it runs.

In fillValues, the local base variable existed only for the share check. It goes away, and the percentage block becomes a single call to resolveShare(modeFlag). The loop and the way the percentage is applied per record stay exactly as they are. So do the continue on editable workspaces outside the special mode and the break when modeFlag is set.

Take an item whose account differs from its module, with a link percentage of 40, a slot magnitude of 250 and a measure of 2, in a non-editable workspace with the mode code at 0. Under the present lines, the constructor computes value 250 * 40 / 100 = 100, so unitValue is a quantity of 100 and totalValue is 200. With the new lines and no override, resolveShare returns 40, appliedShare is 40 and the numbers are identical. After setShareOverride(100), the percent == 100 branch takes the slot's own quantity of 250 as unitValue, value is 250, totalValue becomes 500 and getAppliedShare reports 100. After setShareOverride(null), the link is read again and everything returns to 100 and 200.

A second case is an editable workspace with the mode code at 0 and an override of 0. value becomes 0, unitValue becomes Quantity.fromDouble(workspace, 0.0), summary is Fee.of(0.0, measure) and totalValue stays null through the early return. That matches what a link percentage of 0 gives today. An override of 0 is deliberately not the same as no override, which is why the field is an Integer and not a sentinel int.

There are edge cases. When the account and the module are the same, today's share is always 100. An override now applies there as well, which is the point: a user can price a directly held item at a partial weight. The link is still read afresh each time fillValues runs without an override, as it is today. So appliedShare reflects the latest resolution, and between calls it can differ from the share baked into the base values if the link changed in the meantime. That matches the present behaviour, where the constructor and fillValues each read the link on their own.

getRateModel carries a comment saying the share is the linked percentage as the constructor applies it. That stops being true. The percentage may now come from the override, and the base values are computed in computeBaseValues, so I reword the comment. The identity lambda itself stays.

Nothing a caller sees changes unless the setter is used. Every existing getter returns the same objects it returns now, the constructor's signature is untouched, and the string table and its decoding stay as they are.

A test should build an item with a known link percentage and check that getAppliedShare equals it. It should then set an override and check the new unit, summary and total values both without a record and per record after fillValues, and check that clearing the override restores the original numbers. The test should also pin down that 0 is accepted and gives zero values, that -1 and 101 throw, and that setting an override before fillValues has ever run leaves the arrays unallocated until it does.

@@ -12,6 +12,10 @@
    private Quantity[] unitValues;
    private Quantity[] totals;
    private Fee[] summaries;
+   // Share in percent that replaces the linked one while set; null means the link decides.
+   private Integer shareOverride;
+   // Share in percent that the values were last computed with.
+   private int appliedShare = 100;
    private static final String[] strings;
 
    // Decodes the packed string table.
@@ -69,20 +73,14 @@
       boolean modeFlag = MainWindow.getModeCode() != 0;
       workspace.getController();
       this.account = ac;
-      ModuleNode base = rq.getModule();
       this.request = rq;
-      int percent = 100;
-      if (ac != base) {
-         CatalogKey none = NameRegistry.getNoneEntry();
-         BucketSet link = ac.getResolvedRange(base);
-         if (link == null) {
-            percent = modeFlag ? link.get(none, none) : 0;
-         } else {
-            percent = link.get(none, none);
-         }
-      }
-
-      Slot slot = ac.getValueAtPosition(rq.getAdjustment((Record)null));
+      this.computeBaseValues(workspace, modeFlag);
+   }
+
+   // Computes the values that apply when no record is selected.
+   private void computeBaseValues(Workspace workspace, boolean modeFlag) {
+      int percent = this.resolveShare(modeFlag);
+      Slot slot = this.account.getValueAtPosition(this.request.getAdjustment((Record)null));
       Quantity quantity = slot == null ? Quantity.zero() : slot.pickMagnitude();
       double value;
       if (percent == 100) {
@@ -97,7 +95,7 @@
          this.unitValue = Quantity.fromDouble(workspace, value);
       }
 
-      Measure measure = rq.getMeasure((Record)null);
+      Measure measure = this.request.getMeasure((Record)null);
       if (workspace.isEditable()) {
          this.summary = Fee.of(value, measure);
          this.totalValue = null;
@@ -110,6 +108,28 @@
       this.totalValue = Quantity.fromDouble(workspace, value * measure.value());
    }
 
+   // Returns the share in percent to apply, the override if set and otherwise the linked one, and remembers it.
+   private int resolveShare(boolean modeFlag) {
+      int percent = 100;
+      if (this.shareOverride != null) {
+         percent = this.shareOverride;
+      } else {
+         ModuleNode base = this.request.getModule();
+         if (this.account != base) {
+            CatalogKey none = NameRegistry.getNoneEntry();
+            BucketSet link = this.account.getResolvedRange(base);
+            if (link == null) {
+               percent = modeFlag ? link.get(none, none) : 0;
+            } else {
+               percent = link.get(none, none);
+            }
+         }
+      }
+
+      this.appliedShare = percent;
+      return percent;
+   }
+
    public Fee getSummary() {
       return this.getSummaryFor((Record)null);
    }
@@ -160,6 +180,33 @@
 
    public DayCount getHolder() {
       return this.request.getDayCount();
+   }
+
+   /** The share in percent that the current values were computed with. */
+   public int getAppliedShare() {
+      return this.appliedShare;
+   }
+
+   /** The share in percent that replaces the linked one, or null when the link decides. */
+   public Integer getShareOverride() {
+      return this.shareOverride;
+   }
+
+   /**
+    * Sets a share in percent, from 0 to 100, to use instead of the linked one, or null to go back to the link.
+    * The values are computed again at once, the per-record ones too if they were filled before.
+    */
+   public void setShareOverride(Integer percent) {
+      if (percent != null && (percent < 0 || percent > 100)) {
+         throw new IllegalArgumentException("share must be between 0 and 100: " + percent);
+      }
+
+      this.shareOverride = percent;
+      Workspace workspace = this.account.project;
+      this.computeBaseValues(workspace, MainWindow.getModeCode() != 0);
+      if (this.unitValues != null) {
+         this.fillValues();
+      }
    }
 
    public Quantity getUnitValueFor(Record index) {
@@ -195,7 +242,6 @@
       Workspace workspace = this.account.project;
       List records = workspace.getBuffers().getItems();
       workspace.getController();
-      ModuleNode base = this.request.getModule();
       int count = this.request.getCount();
       if (this.unitValues == null || this.unitValues.length != count) {
          this.unitValues = new Quantity[count];
@@ -206,16 +252,7 @@
       Arrays.fill(this.unitValues, this.unitValue);
       Arrays.fill(this.totals, this.totalValue);
       Arrays.fill(this.summaries, this.summary);
-      int percent = 100;
-      if (this.account != base) {
-         CatalogKey none = NameRegistry.getNoneEntry();
-         BucketSet link = this.account.getResolvedRange(base);
-         if (link == null) {
-            percent = modeFlag ? link.get(none, none) : 0;
-         } else {
-            percent = link.get(none, none);
-         }
-      }
+      int percent = this.resolveShare(modeFlag);
 
       for(int i = 0; i < count; ++i) {
          Record record = (Record)records.get(i);
@@ -312,7 +349,7 @@
       return this.getRequestParams();
    }
 
-   /** The share is the linked percentage itself, as the constructor applies it. */
+   /** The share is the applied percentage itself, the override when set and the linked one otherwise, as the values apply it. */
    public FormattableValue getRateModel() {
       return bucket -> bucket;
    }
